When the sign-in server rate limits a PIN check with a 429, we only understand Retry-After as a number of seconds. HTTP also allows a date there, and today such an answer is treated as if the header were missing, so we report a two second wait however long the server asked for. That risks checking again too early and being limited for longer. Please honour the date form too, measured against the time the server gives in the same answer, so a wrong device clock doesn't matter. Numeric values, and answers without a usable wait, should behave as they do now.

The 429 branch of the pin check builds a RateLimited status from the Retry-After header. It reads the value with toLongOrNull, falls back to 2 when that gives null, and multiplies by 1000. The comment above it says so openly: a missing or non-numeric value gives 2000. That is right for a missing header, but HTTP defines two forms for Retry-After, a count of seconds and a date, and the second one lands in the same fallback as garbage.

Take an answer with Retry-After set to Wed, 21 Oct 2015 07:28:00 GMT and a Date header of Wed, 21 Oct 2015 07:27:30 GMT. The server asks for thirty seconds. The present expression cannot parse the text as a number, so the status carries 2000. With the new reading it carries 30000. A plain 5 gives 5000 under both, and an answer with no Retry-After gives 2000 under both. The polling flow probably uses the carried value to space its next check, which is where a wait that is far too short would hurt; that use still has to be checked.

The obvious way to turn a date into a wait is to subtract the current time of the device. I don't want that. A phone whose clock runs ten minutes slow would turn a thirty second wait into more than ten minutes, and one that runs fast would see a date already past. The answer normally has its own Date header, and both stamps come from the server side, so their difference is the wait the server meant. It also makes the result depend on the answer alone, which keeps it easy to test.

If there is a date in Retry-After but no readable Date header, I fall back to the two seconds used today instead of reaching for the device clock. That gives up some precision in an unusual case, but it never produces an absurd wait. The same fallback covers text that is neither a number nor a date. It also covers a date that is equal to or earlier than the answer's own time: a zero or negative difference would be a poor thing to hand to a polling loop, and two seconds is what that answer yields now.

For parsing I use getDate on OkHttp's Headers, which returns null for a missing or malformed date and does not throw. That matters because the catch after the branch is there for network failures, and a malformed header should not become a new kind of exception. It also spares me a hand-made date format with its locale and time zone traps. The only new import is Headers, from a library that is already in use here.

The number has to be tried first and must keep its exact meaning, including for zero: Retry-After 0 gives 0 today and should go on doing so. I therefore apply the positive check only to the date form. I also leave large numeric values uncapped, and the date form gets no cap either, so the two forms agree about the same wait.

The logic no longer fits comfortably as one expression inside the when, so I move it into a private function that takes the headers and returns milliseconds. The branch then only says that the status carries the server's wait. The fallback and the factor for seconds become named constants beside PRODUCT and VERSION, since the fallback is now needed in several returns. The old comment about non-numeric values would be false, so it goes, and the rules move to the documentation of the new function. No public signature changes, so the view model that calls pollForAuth with a pin still compiles as it is.

Tests should go through resolveContinuation with a stubbed 429. They should pin 5 to 5000, a missing header to 2000, and the date pair above to 30000. Then come the fallbacks, each expecting 2000: a date without a Date header, a date earlier than the Date header, and plain nonsense text. The 30000 case is worth keeping with dates from years ago, because it would fail as soon as someone measured against the device clock.

@@ -14,6 +14,7 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.serialization.json.Json
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import timber.log.Timber
@@ -88,11 +89,8 @@
                 }
                 // 404 means the PIN no longer exists, which is treated like expiry.
                 response.code == 404 -> PlexPinStatus.Expired
-                // Retry-After is in seconds and is converted to ms: 5 gives 5000, and a missing or
-                // non-numeric value gives 2000.
-                response.code == 429 -> PlexPinStatus.RateLimited(
-                    (response.header("Retry-After")?.toLongOrNull() ?: 2L) * 1000,
-                )
+                // The server says how long to wait; the status carries that wait in ms.
+                response.code == 429 -> PlexPinStatus.RateLimited(retryAfterMs(response.headers))
                 response.code in 500..599 -> PlexPinStatus.Error(PlexAuthError.ServerError(response.code, response.message))
                 else -> PlexPinStatus.Error(PlexAuthError.UnknownError("HTTP ${response.code}: ${response.message}"))
             }
@@ -101,6 +99,26 @@
         Timber.w(e, "[PlexAuth] pin check failed: pinId=$pinId")
         // Network failures become an Error status instead of propagating.
         PlexPinStatus.Error(PlexAuthError.NetworkError(e))
+    }
+
+    /**
+     * The wait a 429 answer asks for, in ms. Retry-After comes in two forms:
+     * - a number of seconds: 5 gives 5000;
+     * - an HTTP date: the wait is the time from the answer's own Date header to that date, so
+     *   the device clock plays no part.
+     *
+     * A missing or unreadable value, a date without a Date header to measure it against, and a
+     * date that is not after the answer all give [DEFAULT_RETRY_AFTER_MS].
+     */
+    private fun retryAfterMs(headers: Headers): Long {
+        val seconds = headers["Retry-After"]?.toLongOrNull()
+        if (seconds != null) return seconds * MS_PER_SECOND
+
+        // getDate returns null for a missing or malformed date instead of throwing.
+        val retryAt = headers.getDate("Retry-After") ?: return DEFAULT_RETRY_AFTER_MS
+        val answeredAt = headers.getDate("Date") ?: return DEFAULT_RETRY_AFTER_MS
+        val waitMs = retryAt.time - answeredAt.time
+        return if (waitMs > 0) waitMs else DEFAULT_RETRY_AFTER_MS
     }
 
     /** Polls [pin] until it ends; the last status becomes the result. */
@@ -117,5 +135,10 @@
     companion object {
         private const val PRODUCT = "Garretec"
         private const val VERSION = "1.11.0"
+
+        private const val MS_PER_SECOND = 1000L
+
+        /** Wait after a 429 answer that gives no usable Retry-After. */
+        private const val DEFAULT_RETRY_AFTER_MS = 2000L
     }
 }
